Passing a child article of a multi-article news material to the message conversion does not work today. The sync is asked to upload the child as if it were a news item in its own right, with the child's own articles, and it probably has none. Selecting such an article, for example from a search result, should send the news it belongs to. A missing or mismatched parent should fail with a clear message.

In convertMaterialMsg the news branch hands the material and getNewsDetail(material) straight to syncNewsMaterial. getNewsDetail looks up article rows by the material's own id. For a root news row (pid 0) that gives its articles. News is modelled as a parent row whose children point back through pid, so a child article most likely has no rows pointing at it. Take child 12 with pid 10. Today the sync receives material 12 and getNewsDetail(12), which is probably an empty list, so the result is at best an empty news and at worst an upload failure. Child rows do reach this method. queryList returns matched children (pid > 0) alongside roots, and convertMaterialMsg(Long, String) resolves any id through getMaterial.

The account side can only send a whole news item, so the sensible behaviour is to treat a child as a request for its parent. With the new code, child 12 resolves to parent 10. The sync receives material 10 and getNewsDetail(10). A root material, or any material whose pid is null or not above zero, passes through unchanged, so root news converts exactly as before. I resolve the parent with getMaterial rather than materialMapper.selectById, so a parent that sits in the recycle table is still found, the same way the id overload already behaves.

I could have rejected child articles outright with an error, as getChildNewsDetail does for root rows. That method needs a child because it reads an account-side article by parent id and number. Sending is different: the parent is what actually gets uploaded, so redirecting is more useful than refusing. getChildNewsDetail itself only ever calls convertMaterialMsg with the parent id, which has pid 0, so the redirect never applies on that path.

Edge cases follow. A dangling pid, where getMaterial returns null, now raises a business error saying the parent news does not exist. It no longer syncs garbage. A parent that is not of news type also raises a business error. The parent's own platformType mask is checked against the official-account bit too. The check at the top of the method only saw the child, and the item actually sent is the parent. The redirect is logged with both ids so the substitution can be traced. I keep all of this in one private helper next to getNewsDetail, and the branch uses the resolved root for both arguments of syncNewsMaterial. The comment on that branch is rewritten because it no longer describes what is passed.

A test should pin down several cases. A root news material still reaches syncNewsMaterial with itself and its own article rows. A child with pid 10 reaches it with material 10 and getNewsDetail(10). A child whose parent is missing, not news, or lacks the official-account bit raises the matching BusinessException, and the sync service is never called. Text, image, voice and video materials are unaffected.

@@ -236,11 +236,37 @@
         } else if (material.getmType().equals(MaterialType.VIDEO.getValue())) {
             return officalMaterialSyncService.syncVideoMaterial(material, appId);
         } else if (material.getmType().equals(MaterialType.NEWS.getValue())) {
-            // The sync service receives the news material together with its child article rows
-            // from getNewsDetail.
-            return officalMaterialSyncService.syncNewsMaterial(getNewsDetail(material), material, appId);
+            // A child article cannot be sent on its own, so it is replaced by its parent news; the
+            // sync service always receives a root news material with its article rows from
+            // getNewsDetail.
+            OfficialMaterial rootNews = resolveRootNews(material);
+            return officalMaterialSyncService.syncNewsMaterial(getNewsDetail(rootNews), rootNews, appId);
         }
         return null;
+    }
+
+    /**
+     * 子图文转换为所属的主图文，主图文原样返回
+     */
+    private OfficialMaterial resolveRootNews(OfficialMaterial newsM) {
+        Long pid = newsM.getPid();
+        if (pid == null || pid <= 0) {
+            return newsM;
+        }
+        // The parent may already be recycled, so it is resolved like any other material id.
+        OfficialMaterial parent = getMaterial(pid);
+        if (parent == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "子图文所属的主图文不存在");
+        }
+        if (!MaterialType.NEWS.getValue().equalsIgnoreCase(parent.getmType())) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "子图文所属的主素材类型不为图文");
+        }
+        // The parent is what gets sent, so it must be usable on the official account as well.
+        if ((parent.getPlatformType() & PlatformType.OFFICAL_ACCOUNT.getType()) == 0) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "该素材不适用于公众号");
+        }
+        log.info("news material {} is a child article, converting parent news {}", newsM.getId(), pid);
+        return parent;
     }
 
     private List<OfficialMaterial> getNewsDetail(OfficialMaterial newsM) {
